The trace-log service takes log strings one at a time, so a client holding a backlog pays for a full round trip to the service process per entry. Let a client hand over a whole list of log strings in one call. Entries must arrive in list order, null entries included, with the same effect as adding each one singly. A large backlog must not fail merely because it is large in total. Existing service implementations must keep compiling unchanged, and a service that predates the new call must still receive every entry. The three existing calls stay as they are.

The interface offers exactly one way to put data into the service, addLog with a single String. The header comment describes the calling side as packing each call into a parcel and sending it through the remote binder, so a caller with fifty pending entries makes fifty synchronous transactions. For a log service that is the wrong shape, because log entries are small and numerous, and the cost is mostly the crossing itself and not the text.

What I want is a fourth call, addLogs, taking a list of strings. Its meaning is deliberately dull: the same as calling addLog for each entry in order. That keeps the contract easy to state and means nobody has to think about a second kind of storage path on the service side.

The first constraint is the implementer. TraceLogServiceImp extends ITraceLogService.Stub and overrides addLog, triggerUpload and triggerUploadAll. If addLogs were left abstract in Stub, that class would stop compiling. So Stub gets a concrete addLogs that loops over the list and calls addLog. A service that can store a group more cheaply may override it later, but none has to. I prefer this to a default method on the interface, since it does not depend on the language level the project builds with, and Stub is the class services extend anyway.

The second constraint is the transaction codes. The three existing ones are 1, 2 and 3, and the comment above them says proxy and stub must use the same number for each call. The new call takes 4 and nothing is renumbered, so a process built with the current codes still understands every call it understands today. In onTransact the new case follows the pattern of its neighbours: enforce the descriptor, run the method, write no exception, return true.

A peer that does not know code 4 needs care. Its onTransact has no matching case, so the code ends up in the base Binder handling, which answers false for an unknown code, and transact on the calling side then returns false. If the proxy ignored that result, the reply would be empty, reading an exception from it would find none, and the whole batch would vanish silently. For a logging path that is the worst outcome, because the missing entries are exactly what someone would later look for.

So the proxy checks the result of transact, and on false it sends the entries through addLog one by one, starting from the batch that was refused. There is no risk of duplicates, because a side that does not recognise the code has not read the list at all. It is slower, but no slower than what a caller gets today, apart from one wasted transaction at the start.

The third constraint is size. A process has a binder buffer of roughly one megabyte, shared by all transactions in progress, and a transaction that does not fit fails. Singly sent entries rarely come near that, but a list of them easily can. Putting the whole list into one parcel would therefore turn a backlog that works today into one that fails. The proxy splits the list instead, with a budget of 64 * 1024 characters per batch, which at two bytes per character is 128 KiB. That leaves plenty of the buffer for other traffic.

Counting only the characters would let a list of very many empty strings slip past the budget, as each still takes space in the parcel. A string is written as a four-byte length, then its characters and a terminator padded to four bytes, so it needs at most 2n + 8 bytes for n characters. Expressed in characters that is n + 4, hence an overhead of 4 per entry. A null entry takes less than that, and counting it as 4 errs on the safe side.

Take the list "a", null, "b". Today the caller makes three addLog calls, which across processes are three transactions with code 1. With the new call the costs are 5, 4 and 5, in total 14, far below 65536, so one transaction with code 4 carries all of them and the service side runs addLog("a"), addLog(null) and addLog("b") in that order. The list form of the parcel methods keeps null as null, which matches how a single null is treated.

Now take three entries of 30000 characters each. The running cost is 30004, then 60008, then 90012. The third step exceeds 65536, so the first batch holds two entries and the second holds one: two transactions where there would be three. The comparison is strictly greater, so a batch that costs exactly 65536 still goes out whole.

An entry that exceeds the budget alone, say 100000 characters, must not stall the loop. The limit applies only once the batch already holds something, so such an entry travels alone, which is about the parcel that addLog would have made for it. An empty list makes no transaction at all, and on the stub side the loop has nothing to do. A null list is a caller error and fails with a NullPointerException on both paths, so I add no special meaning for it.

Failure halfway deserves a sentence in the contract. If addLog throws for one entry, the loop in Stub stops there, the exception travels back in the reply when it is one that binder can carry, and the proxy sends no further batches. Entries before the failing one stay added and the later ones are not. That is what a plain loop of single calls does too, but the caller of a batch does not learn which entry failed, so the interface comment spells the behaviour out.

I considered sending the batch one-way to save even the wait for the reply, but that would drop both the exception and the answer that the fallback relies on. I also considered joining the entries into one string and passing it to addLog. TraceLogServiceImp names that parameter logJson, so each string probably has to be one well-formed record, and joining would push a separator format into the service. A real list avoids both problems.

The existing comments need to follow: the header speaks of three calls and three methods to implement, and the note on the codes says 1 to 3. Tests should pin down order and null entries across a real parcel, the split at the budget and just over it, a single oversized entry, and a remote that answers false to code 4 receiving every entry exactly once through addLog. A Stub subclass that overrides only the three older methods should compile and receive the batch. Whether TraceLog should now hand over its pending entries this way is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface for a trace-log service with three calls: add one log string, trigger
- * an upload and trigger an upload of everything. Stub is the receiving side, which a service
- * subclasses to implement the three methods; Proxy is the calling side, which packs each call into
- * a parcel and sends it through the remote binder. Both sides rely on the same descriptor and
+ * Defines a Binder interface for a trace-log service with four calls: add one log string, add a
+ * list of log strings, trigger an upload and trigger an upload of everything. Stub is the receiving
+ * side, which a service subclasses to implement the methods; only addLogs comes ready made, built
+ * on addLog. Proxy is the calling side, which packs each call into a parcel (addLogs into several
+ * if the list is large) and sends it through the remote binder. Both sides rely on the same descriptor and
  * transaction codes, so these must match in every process that uses them.
  */
 package com.briretec.client.monitor;
@@ -22,14 +23,25 @@
         private static final java.lang.String DESCRIPTOR = "com.briretec.client.monitor.ITraceLogService";
 
         /**
-         * Codes 1 to 3 pick the method in onTransact; the proxy and stub must use the same number
-         * for each call.
+         * Codes 1 to 4 pick the method in onTransact; the proxy and stub must use the same number
+         * for each call. A stub without code 4 refuses it, and the proxy then falls back to code 1.
          */
         static final int TRANSACTION_addLog = 1;
 
         static final int TRANSACTION_triggerUpload = 2;
 
         static final int TRANSACTION_triggerUploadAll = 3;
+
+        static final int TRANSACTION_addLogs = 4;
+
+        /**
+         * Most characters Proxy puts into one addLogs parcel. At two bytes each this is 128 KiB,
+         * well below the binder buffer of about 1 MB that all calls of a process share.
+         */
+        private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+        /** Length field, terminator and padding of one string in a parcel, counted in characters. */
+        private static final int STRING_OVERHEAD_CHARS = 4;
 
 
         /** Construct the stub and attach it to the interface. */
@@ -55,6 +67,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each entry to addLog in list order. A service may override this if it can store
+         * several entries at once more cheaply.
+         */
+        @Override
+        public void addLogs(java.util.List<String> logs) throws RemoteException {
+            for (String logData : logs) {
+                addLog(logData);
+            }
         }
 
         @Override
@@ -71,6 +94,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addLogs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Null entries in the list arrive here as null.
+                    addLogs(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_triggerUpload: {
                     data.enforceInterface(DESCRIPTOR);
                     triggerUpload();
@@ -119,6 +149,58 @@
             }
 
             @Override
+            public void addLogs(java.util.List<String> logs) throws RemoteException {
+                int start = 0;
+                while (start < logs.size()) {
+                    int end = findBatchEnd(logs, start);
+                    if (!sendBatch(logs.subList(start, end))) {
+                        // The remote side does not know addLogs and took nothing from this batch.
+                        for (String logData : logs.subList(start, logs.size())) {
+                            addLog(logData);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the index after the last entry that fits into a batch beginning at start.
+             * The batch always holds at least one entry, even if that one exceeds the limit alone.
+             */
+            private static int findBatchEnd(java.util.List<String> logs, int start) {
+                int end = start;
+                int chars = 0;
+                while (end < logs.size()) {
+                    String logData = logs.get(end);
+                    chars += STRING_OVERHEAD_CHARS + (logData == null ? 0 : logData.length());
+                    if (end > start && chars > MAX_BATCH_CHARS) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            /** Sends one batch; returns false if the remote side does not know the call. */
+            private boolean sendBatch(java.util.List<String> batch) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(batch);
+                    if (!mRemote.transact(ITraceLogService.Stub.TRANSACTION_addLogs, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void triggerUpload() throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
@@ -151,6 +233,12 @@
 
     void addLog(String logData) throws RemoteException ;
 
+    /**
+     * Adds several log strings in list order, null entries included, as if addLog were called for
+     * each. If an entry fails, those before it stay added and those after it are not added.
+     */
+    void addLogs(java.util.List<String> logs) throws RemoteException ;
+
     void triggerUpload() throws RemoteException ;
 
     void triggerUploadAll() throws RemoteException ;
